When a run's accumulator becomes NaN or infinite, nothing records it. The total stays useless through every later addition, and by the time someone reads it there is no trace of which value caused it or for which run. We want a warning at the moment the total is lost, naming the run and the value, without flooding the log. Stored values must stay as they are.

The accumulator can change in two ways here: setAccumulator replaces it and addAccumulator adds to it. Both take any double and say nothing. That is harmless for ordinary numbers, but NaN is sticky under addition and an infinity never becomes finite again by adding. One bad contribution therefore ruins the total until someone sets a new base, and the reader of the final value cannot tell which step did it.

Take a bean whose accumulator is 4.0. Today addAccumulator(Double.NaN) leaves NaN, a following addAccumulator(1.5) still leaves NaN, and neither call leaves a trace. With the new lines the stored results are the same, but the first call logs a warning that gives the added value NaN, the previous total 4.0, the new total NaN and the uid, name, companyId and feed of the run. The second call logs nothing. Overflow counts too: at 1e308, adding another 1e308 gives Infinity although both inputs are finite, so the check has to look at the resulting total and not only at the argument.

I warn only on the step from a finite total to a non-finite one. Warning on every call that ends in NaN would repeat the same fact for each later item and bury the line that matters. Setting a finite base again makes the next loss reportable. Rejecting the bad value, or throwing, would also make the problem visible, but it would change what callers get today, and the need is for diagnosis only. Both methods share one private check so that their wording and rule cannot drift apart.

The logger comes from java.util.logging, so no dependency is needed. I look it up inside the check instead of keeping it in a static field. The bean is serializable, and if it relies on the default serialVersionUID, a static initializer would alter that number and make previously serialized instances unreadable. Private methods do not enter into that computation, so the helpers are safe. The lookup runs only when there is something to report. For the finiteness test I use isNaN and isInfinite, which work on older Java versions as well. ControllerStatusBean extends this class, so it gets the same warnings through the inherited methods, under this class's logger name, provided it does not override them, which still has to be checked.

One limit is that the message shows the identifiers as they stand at that moment. If the accumulator is set before the uid, the warning carries uid=0. A test should attach a handler to the logger and pin down these cases: a finite addition logs nothing, a NaN logs exactly one warning even when more additions follow, an overflow to Infinity logs one, setting NaN directly logs one, and a reset to 0.0 followed by another NaN logs a second. It should also assert that the totals match plain double arithmetic in each case.

@@ -8,6 +8,7 @@
 package com.ralbera.controller.tasks;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -65,13 +66,35 @@
     }
 
     public void setAccumulator(double accumulator) {
+        double before = this.accumulator;
         this.accumulator = accumulator;
+        warnIfTotalLost("set", before, accumulator);
     }
 
     // Adds to the running total rather than replacing it: starting at 2.5, addAccumulator(1.5)
     // leaves 4.0, while setAccumulator resets the base.
     public void addAccumulator(double accumulator) {
+        double before = this.accumulator;
         this.accumulator += accumulator;
+        warnIfTotalLost("add", before, accumulator);
+    }
+
+    // Logs the one step that turns a finite total into NaN or an infinity. Later additions cannot
+    // make it finite again, so they are not reported until a finite base has been set.
+    private void warnIfTotalLost(String step, double before, double value) {
+        if (!isFiniteTotal(before) || isFiniteTotal(accumulator)) {
+            return;
+        }
+        // Looked up here rather than kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger.getLogger(ProcessingStatusBean.class.getName()).warning(
+                "Accumulator total lost on " + step + " of " + value
+                + " (was " + before + ", now " + accumulator + "): uid=" + uid
+                + ", name=" + name + ", companyId=" + companyId + ", feed=" + feed);
+    }
+
+    private static boolean isFiniteTotal(double total) {
+        return !Double.isNaN(total) && !Double.isInfinite(total);
     }
 
     public String getAlertNote() {
